Reading a sponsoring connection is all-or-nothing. If a single message in the nodes array cannot be read, the whole connection fails, and every other message and the page info are lost with it. For screens that list gifts, one malformed message should not blank the entire page. I want a way to read a connection so that nodes that fail to read are left out and the rest come through. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

Today fromJson reads the nodes array by opening each element with beginObject and handing it to MessageAdapter.INSTANCE. When MessageAdapter throws an ApolloGraphQLException, the inner catch drains the remaining names of that node, closes it with endObject and rethrows. The outer catch then skips every remaining element, closes the array and rethrows again. The reader is left in a consistent position, but nothing is recovered: the nodes collected so far are discarded and no SponsoringConnection is produced.

The inner catch already does the hard part of leniency. After it runs, the reader sits just past the failed node, which is exactly where the while loop over hasNext expects to be before the next element. The only thing that makes the failure fatal is the final throw e2. So the smallest sound option is to decide at that point whether to rethrow or to move on to the next element. No new reader calls are needed, and the draining logic stays shared between both modes.

I keep the choice as a fixed setting on the adapter rather than a parameter of fromJson, because fromJson's signature comes from JsonAdapter and callers wrap INSTANCE in a DynamicHolder. A final boolean skipBadNodes, a public no-argument constructor that passes false, and a second constructor that takes the flag keep the object stateless between calls. INSTANCE stays strict, and a second shared instance, SKIPPING_BAD_NODES, is the lenient one. SponsoringAdapter keeps using PageInfoPageAdapter.INSTANCE for both reading and writing gifts, so its behaviour does not change. A small accessor, skipsBadNodes, lets code that receives an adapter find out which mode it has. I considered a lenient mode that also tolerates a missing nodes or pageInfo field, but that changes what counts as a valid connection, not how individual messages are read, so I leave the required-field checks alone.

Here is an example. Take an object with __typename "SponsoringConnection", a nodes array of three objects where the second makes MessageAdapter throw an ApolloGraphQLException, and a valid pageInfo. Today the exception surfaces from fromJson and nothing is returned. With the setting, INSTANCE still throws exactly as before. SKIPPING_BAD_NODES drains and closes the second node, continues with the third, calls endArray, and finally returns a SponsoringConnection whose nodes list holds two messages, in their original order, along with the parsed pageInfo.

There are some edge cases. If every node fails, the lenient instance ends with an empty but non-null list, so the nodes missing-field check does not fire, which is the right outcome because the field was present. The leniency covers only ApolloGraphQLException thrown while MessageAdapter reads a node. A failure in beginObject itself happens before the inner try, so it still reaches the outer handler and fails the connection. Any other exception type, or an exception thrown while draining, still propagates. The continue sits inside a catch that is inside the while, so it resumes the element loop, not the outer selectName loop. Failures in pageInfo or __typename remain fatal in both modes.

toJson needs no change. It writes whatever is in connection.nodes, so a connection read leniently serialises with only the surviving nodes. That is a deliberate loss: dropped messages do not round-trip. I note this in the javadoc of the new instance, which says such nodes are left out.

Several comments become stale. The file header says nothing about recovery, the class javadoc talks about "the shared instance", and the inner catch comment says the outer handler then skips the rest of the array, which is only true in strict mode now. I update each one. The static initialiser order is safe: the constructors touch only the instance field, not FIELD_NAMES.

Tests should cover the following. With INSTANCE, a bad middle node still throws ApolloGraphQLException. With SKIPPING_BAD_NODES, the same input yields the two good nodes in order and the right pageInfo, and the reader is positioned after the connection object, so an enclosing adapter can keep reading. An all-bad array yields an empty list. A missing pageInfo still reports the missing field under the lenient instance. Finally, skipsBadNodes reports false for INSTANCE and true for SKIPPING_BAD_NODES.

@@ -1,8 +1,9 @@
 /*
  * Maps a SponsoringConnection to and from JSON. Nodes are read and written through MessageAdapter,
  * and the page info through PageInfoAdapter. fromJson keeps reading names until one falls outside
- * the three known ones, then checks what it collected. toJson always writes __typename, nodes and
- * pageInfo in that order.
+ * the three known ones, then checks what it collected. A node that MessageAdapter fails to read
+ * normally fails the whole connection; the SKIPPING_BAD_NODES instance drops such a node instead.
+ * toJson always writes __typename, nodes and pageInfo in that order.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 
 /**
  * Reads and writes a SponsoringConnection. __typename, nodes and pageInfo must all be present, and
- * the shared instance keeps no state between calls.
+ * the shared instances keep no state between calls beyond their fixed node-skipping setting.
  */
 public final class PageInfoPageAdapter implements JsonAdapter {
+    /** Fails the whole connection when any node cannot be read. */
     public static final PageInfoPageAdapter INSTANCE = new PageInfoPageAdapter();
+    /**
+     * Leaves out nodes that MessageAdapter rejects with an ApolloGraphQLException and keeps the
+     * rest, so one malformed message does not cost the whole page. Dropped nodes are not written
+     * back by toJson.
+     */
+    public static final PageInfoPageAdapter SKIPPING_BAD_NODES = new PageInfoPageAdapter(true);
+
+    private final boolean skipBadNodes;
+
+    public PageInfoPageAdapter() {
+        this(false);
+    }
+
+    public PageInfoPageAdapter(boolean skipBadNodes) {
+        this.skipBadNodes = skipBadNodes;
+    }
     /**
      * The position of each name is the index selectName returns, so reordering this list would
      * send values to the wrong branch.
@@ -88,12 +106,17 @@
                                 nodes.add(fromJson);
                             } catch (ApolloGraphQLException e2) {
                                 // When a node fails, the rest of that node is skipped and closed
-                                // first, and the outer handler then skips the rest of the array.
+                                // first. With skipBadNodes the node is dropped and reading goes on
+                                // with the next element; otherwise the outer handler skips the
+                                // rest of the array.
                                 while (jsonReader.hasNext()) {
                                     jsonReader.nextName();
                                     jsonReader.skipValue();
                                 }
                                 jsonReader.endObject();
+                                if (skipBadNodes) {
+                                    continue;
+                                }
                                 throw e2;
                             }
                         }
@@ -113,6 +136,11 @@
                 str = (String) Adapters2.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /** Whether nodes that fail to read are dropped rather than failing the connection. */
+    public boolean skipsBadNodes() {
+        return skipBadNodes;
     }
 
     @Override
